The schedule tests cannot tell where the schedule requests take their season from. The competition-details reply in the open-schedule step always names season 2019, and every fixture also carries compSeason 2019. The check in the current-round test therefore passes whether the screen uses the details reply or a fixture, even though its comment claims the value comes from the details reply. I want a test to be able to open the schedule for a season of its own choosing. I also want a case that pins down that both the first current-round request and its refresh ask for that season.

The open-schedule step registers one canned competition-details reply and then starts MatchDetailsActivity. That reply always says compSeason 2019, attType 4 and state 2, and only the compId varies with the argument. The fixture builder writes "compSeason":"2019" into every fixture it produces. So in every test the season in the details reply and the season on each listed fixture are the same string.

The first test relies on that without noticing. It asserts that the current-round request carries compSeason "2019", and the comment above the assertion says the value comes from the details reply and not from the fixture. With both sources set to 2019, the assertion cannot support that claim. If the fragment read the season from the first fixture, the check would still pass. The same is true if it read the season from whatever it last parsed.

What is missing is an option on the open-schedule step: a way to name the season the details reply reports. Once a test can open competition 31 with a season that no fixture carries, a season match proves its origin. I keep the existing single-argument form, because four of the five tests and any later ones should not have to spell out a season they do not care about. That form now delegates with "2019", so the reply it registers is character for character the same as today. The two-argument form does the actual work. It builds the details JSON with the given season spliced into the compSeason field and leaves attType, state and compName alone.

I considered the other obvious lever, letting the fixture builder take a season. That would also make the two sources differ, but it is the wrong side to vary. The question is whether the fragment listens to the competition details. The natural way to ask it is to change what the details say while the fixtures keep their fixed 2019, which the builder's own comment already documents. It also touches fewer call sites, since fixtures are built in many places and the open step is called once per test.

The first test then opens with season "2020" and expects "2020" in the current-round request. I rewrite its comment to say why the check now means something: fixtures still say 2019, so 2020 can only come from the details reply. Nothing else in that test depends on the season. The round names, the 2:1 score, the toasts and the round index "2" sent on stepping forward are all driven by the schedule replies, which stay as they are. So the rest of the test is unaffected, and no check is loosened.

Take an example. Under the present lines, opening competition 31 registers a details reply with compSeason 2019. A fixture-sourced and a details-sourced implementation both send compSeason 2019, and the assertion passes for both. Under the new lines, the first test registers compSeason 2020 in the details reply, while fixture 501 still reports 2019. A details-sourced implementation sends 2020 and passes. A fixture-sourced one would send 2019 and fail with an expected/actual mismatch on "2020".

I also add a dedicated case at the end of the class. It registers a current-round reply with one fixture and a one-entry round list, then opens competition 31 for season "2017". It waits until the team name 红队 is visible. Then it checks that the current-round request asked for 2017 and that the 2:1 score is among the visible texts. That shows an older season lists its fixtures just as the default one does.

The same case then waits until at least two current-round requests have gone out. The first test's comment notes that the 30 s refresh runs once at once, so the second request should come quickly. The case settles and checks that the latest request still carries 2017. This matters because a refresh path is a plausible place for a season to be re-derived, for instance from the list it just displayed, and that list's fixtures all say 2019. Pinning both requests covers the initial load and the repeat. The sent helper probably reports the most recent request to an endpoint; if it reports the first instead, the second assertion is weaker, but both requests must name 2017 either way, so it cannot give a false failure.

Edge cases: I deliberately give the new case a round list with only one entry. The test is then about the season and not about stepping, and no arrow is tapped. I do not extend the season check to the round-step request or to the month schedule of competition 512. The current-round endpoint is the only one where these tests already read compSeason. Whether the other two endpoints send a season at all still has to be checked before asserting it. The new test declares throws Exception because the settle helper is called that way in the existing tests that use it.

The class header comment describes the open-schedule step as answering the competition-details request. I add that it does so for season 2019 unless a test names another, so a reader of the header knows the option exists. The Javadoc of the single-argument form gains the 2019 default, and the two-argument form gets its own short Javadoc explaining why a different season is useful. The fixture builder's Javadoc still says season 2019 and stays true.

Nothing a caller outside this class sees changes. Both open-schedule forms are private, the fixture builder keeps its package-visible signature and output, and the existing tests keep their names. The new pair of checks guards two things at once: the fragment takes its compSeason from the competition details, and the periodic refresh keeps asking for that same season rather than drifting to the season of the fixtures on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule page of the competition screen through canned backend replies. Each test
  * first registers the schedule replies it needs, then calls openSchedule, which answers the
- * competition-details request, starts MatchDetailsActivity, moves its pager to page 1 and returns
- * that fragment. The fixture helper fixes the ids, the scores and the date, so the tests can look
+ * competition-details request (for season 2019 unless the test names another season), starts
+ * MatchDetailsActivity, moves its pager to page 1 and returns that fragment. The fixture helper
+ * fixes the ids, the scores and the date, so the tests can look
  * for home id 66, away id 77 and a 2:1 score. The tests wait for team names in the list, then tap
  * the round arrows, the group picker or a fixture row, and check the toasts, request fields and
  * started activities.
@@ -51,14 +52,23 @@
     }
 
     /**
-     * The details reply says state 2 and attType 4; the test asserts that with this reply page 1
-     * of the pager is a ScheduleFragment.
+     * The details reply says state 2, attType 4 and season 2019; the test asserts that with this
+     * reply page 1 of the pager is a ScheduleFragment.
      */
     private Fragment openSchedule(String compId) {
+        return openSchedule(compId, "2019");
+    }
+
+    /**
+     * Same as openSchedule(compId), but the details reply names the given season. The fixture
+     * builder keeps compSeason 2019, so any other season here shows whether a request takes its
+     * season from the competition details or from a fixture.
+     */
+    private Fragment openSchedule(String compId, String season) {
         // Registered before the activity starts, so the details request the screen sends has a
         // reply to receive.
         answer(ConstantParams.GETMATCHDETAILSURL, "{\"code\":200,\"obj\":{\"compId\":\"" + compId + "\",\"compName\":\"联赛\","
-                + "\"compSeason\":\"2019\",\"attType\":\"4\",\"state\":\"2\"}}");
+                + "\"compSeason\":\"" + season + "\",\"attType\":\"4\",\"state\":\"2\"}}");
         MatchDetailsActivity a = start(MatchDetailsActivity.class, extras(MatchDetailsActivity.MATCHID, compId));
         // The pager only has pages once its adapter is set, so setCurrentItem and page lookups
         // must wait for it.
@@ -92,12 +102,12 @@
                 + "],\"roundlist\":[{\"name\":\"第1轮\",\"index\":\"1\"},{\"name\":\"第2轮\",\"index\":\"2\"}]}}");
         // The reply to a later round request; its fixture is told apart by the team name 绿队.
         answer(ConstantParams.ROUNDSCHEDULURL, "{\"code\":200,\"rows\":[" + fixture("502", "绿队", "白队", "1", "", "") + "]}");
-        Fragment f = openSchedule("31");
+        Fragment f = openSchedule("31", "2020");
         waitUntil("fixtures", () -> f.getView() != null && visibleTexts(list(f)).contains("红队"));
         assertEquals("第1轮", text(f.getView(), R.id.tv_round));
-        // compSeason 2019 comes from the details reply given in openSchedule, not from the
-        // fixture.
-        assertEquals("2019", sent(ConstantParams.CURRENTROUNDSCHEDULURL).get("compSeason"));
+        // compSeason 2020 comes from the details reply given in openSchedule, not from the
+        // fixture, which still says 2019.
+        assertEquals("2020", sent(ConstantParams.CURRENTROUNDSCHEDULURL).get("compSeason"));
         // 2:1 is the homeScore and awayScore pair that the fixture builder writes into every
         // fixture.
         assertTrue(visibleTexts(list(f)).contains("2:1"));
@@ -228,4 +238,22 @@
         waitUntil("empty", () -> f.getView() != null && ((com.drarevo.widget.MultiStateView) f.getView()
                 .findViewById(R.id.state_view)).getViewState() == com.drarevo.widget.MultiStateView.ViewState.EMPTY);
     }
+
+    @Test
+    public void theRoundRequestsUseTheSeasonOfTheCompetitionDetails() throws Exception {
+        // Every fixture carries compSeason 2019, so a request that asks for 2017 can only have
+        // taken its season from the details reply. One round entry keeps the arrows out of it.
+        answer(ConstantParams.CURRENTROUNDSCHEDULURL, "{\"code\":200,\"obj\":{\"fixturelist\":[" + fixture("501", "红队", "蓝队", "8", "", "")
+                + "],\"roundlist\":[{\"name\":\"第1轮\",\"index\":\"1\"}]}}");
+        Fragment f = openSchedule("31", "2017");
+        waitUntil("fixtures", () -> f.getView() != null && visibleTexts(list(f)).contains("红队"));
+        assertEquals("2017", sent(ConstantParams.CURRENTROUNDSCHEDULURL).get("compSeason"));
+        // An older season still lists its fixtures with their scores.
+        assertTrue(visibleTexts(list(f)).contains("2:1"));
+
+        // The refresh asks again for the same season rather than the one on the shown fixtures.
+        waitUntil("refresh", () -> requestsTo(ConstantParams.CURRENTROUNDSCHEDULURL) >= 2);
+        settle();
+        assertEquals("2017", sent(ConstantParams.CURRENTROUNDSCHEDULURL).get("compSeason"));
+    }
 }
